DeviceInfoErrorCheck spells out the same two failures again and again. The device_not_online P2PException and the operation_not_supported UnsupportedCommandException are each built in full in three places, so the few codes that really differ between device types are hard to pick out, and a change to either failure has to be repeated by hand in every branch. Each of these two failures should be defined once, leaving the branches to show only which code leads to which failure. Exception types, codes, messages and the mapping for every device type must stay exactly as they are.

When it.code differs from expectedCode, invoke enters a when over deviceType, and each branch except the empty else compares the code with one to three numbers. The interesting information is small: W0001 treats 65 and 1008 as offline and 81 as unsupported, the B0210 group treats 65 as offline and 81 as unsupported, the group ending in BA540 treats 11 as unsupported, and B0110 treats 15 as offline. Each of those decisions is followed by a four-line throw, so the mapping is buried in exception construction.

The throws are not merely similar. The three device_not_online ones are identical: a P2PException with it.code and the string looked up through StringUtils.getString. The three operation_not_supported ones are identical too, with UnsupportedCommandException as the type. Nothing in the construction depends on the device type, so the repetition carries no meaning. It also leaves room for drift, because someone who adjusts one failure in the W0001 branch can easily miss the copy in the B0110 branch.

I want two small private functions, deviceNotOnline and operationNotSupported, each taking the code and returning the finished exception. They return it rather than throw it, so the throw keyword stays inside the branches. That way a reader still sees where invoke stops, and neither the compiler nor the reader has to know that a call never returns. Declaring the concrete return types also keeps the difference between P2PException and UnsupportedCommandException visible in the signatures.

The code suggests a bolder step, which is to fold the W0001 branch into the B0210 group, since they share 65 and 81. I reject it because 1008 counts as offline only for W0001, and the existing comment points out that difference. A merged branch would need an extra device type test inside its condition, which is harder to read than two short branches. A table from device type to codes would also work, but it is a lot of machinery for four small rules, and it would move the comments away from the cases they explain.

I also considered a single function that takes the string resource as a parameter. It would not cover both exception types without another switch, and every branch would still have to name the resource. One function per failure matches how the branches think about the problem. The operation_failed text just above return it belongs to the general fallback, not to the repeated pairs, so I leave that part alone.

Two inputs show that the behaviour holds. For W0001 with code 1008, assuming expectedCode is something else, the first condition is true today and a P2PException with 1008 and the device_not_online text is thrown; afterwards the same condition is true and deviceNotOnline(1008) yields that same type, code and text. For B0110 with code 81, the only comparison is with 15, so nothing is thrown in the branch either before or after, and the code goes on to the operation_failed handling that the comment describes.

The comparisons keep their numbers and their order, and the string is still looked up only when a failure is about to be thrown, because the functions run only inside the matching condition. One detail does shift: the exception is now created inside a helper, so its stack trace gains a frame above invoke. I don't expect anything to depend on that. The helpers take an Int, which fits the existing comparison of it.code with expectedCode. The comments on the B0210 group and on B0110 remain true as written, and no import has to change.

A test should pin the mapping rather than the helpers. It would check 65, 1008 and 81 for W0001, the same three codes for one member of the B0210 group, 11 for BA540, and 15 and 81 for B0110, asserting the exception class, the code and the message each time. The most valuable cases are 1008 outside W0001 and 81 for B0110, since those are the ones a careless merge of branches would break.

@@ -29,32 +29,20 @@
             when (deviceType) {
                 DeviceType.W0001 -> {
                     if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it.code)
                     }
                 }
                 // These types treat 65 as device_not_online and 81 as unsupported; unlike for
                 // W0001, 1008 reaches operation_failed.
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
                     if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it.code)
                     }
                 }
                 DeviceType.Y0310,
@@ -65,20 +53,14 @@
                 DeviceType.BA531,
                 DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it.code)
                     }
                 }
                 // For B0110 only 15 maps to device_not_online; for example, code 81 from B0110 is
                 // not reported as unsupported and ends as operation_failed.
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
+                        throw deviceNotOnline(it.code)
                     }
                 }
                 else -> {
@@ -93,4 +75,22 @@
         }
         return it
     }
+
+    /**
+     * Builds, without throwing it, the device_not_online failure for the given response code.
+     */
+    private fun deviceNotOnline(code: Int): P2PException =
+        P2PException(
+            code,
+            StringUtils.getString(StringResources.device_not_online)
+        )
+
+    /**
+     * Builds, without throwing it, the operation_not_supported failure for the given response code.
+     */
+    private fun operationNotSupported(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(
+            code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
 }
